When the article screen is asked to scroll to a topic, the topic is only brought into view. A topic further down ends up at the bottom edge of the list with its text still off screen, and a topic that is already fully visible does not move at all, so the reader cannot tell where to look. The requested topic should end up at the top of the list, as far as the content allows. Short moves should be animated so the reader keeps their place, while long ones should stay immediate. A request without a topic must still do nothing.

The observer on `scrollToTopicEvent` filters out `RecyclerView.NO_POSITION` and hands every other value to `binding.articlesItems.scrollToPosition(it)`. That method only promises that the item becomes visible. With a `LinearLayoutManager` it does the least work needed: an item below the viewport is aligned with the bottom edge, an item above it with the top edge, and a fully visible item stays where it is. For a topic inside an article this is the wrong contract, because the reader wants to start reading at the topic, so it belongs at the top.

Take a list whose first visible item is 0, in its normal top-to-bottom order. If the event carries 3 and item 3 is already fully on screen, the present call changes nothing, so the request appears to be ignored. If the event carries 40, item 40 lands against the bottom edge and whatever follows it is still hidden. With the new code, 3 is within ten items of 0, so the list animates until item 3 is at the top. The value 40 is 40 items away, so the list jumps at once and places item 40 at the top.

The simplest alternative is `smoothScrollToPosition` on the list, but it has the same flaw in alignment: the default scroller also stops as soon as the item is visible. It would also animate through the whole article for a distant topic, which is slow and binds many rows on the way. I therefore use a `LinearSmoothScroller` that returns `SNAP_TO_START` for its vertical snap preference, and `scrollToPositionWithOffset` with an offset of 0 for the immediate case. Both align the item with the start of the layout manager's content area, after any top padding, so the two paths agree on where a topic ends up.

The choice between them is a distance in items from the first visible one, held in `MAX_ANIMATED_DISTANCE` with the value 10 and applied in both directions. A distance of exactly 10 still animates and 11 jumps. Counting items is a rough measure, since article rows probably differ in height, but measuring pixels is not possible for rows that are not laid out yet. I considered jumping close to the topic and animating the remainder, but that mixes a pending layout with a running scroller for little benefit.

An event can arrive before any row is laid out. `findFirstVisibleItemPosition` then returns `NO_POSITION`, there is nothing to animate from, and the code takes the immediate path. The layout manager keeps that pending position until its next layout completes, just as it does for `scrollToPosition`. A position outside the current item count also avoids the animation, because a smooth scroll would be redirected to the last item, whereas a pending position that is out of range is simply dropped at layout, as it is today.

Two details follow from talking to the layout manager directly. `RecyclerView.scrollToPosition` stops a scroll in progress before it delegates, while `scrollToPositionWithOffset` on the layout manager does not, so I call `stopScroll` first; otherwise a fling could carry the list past the topic. The layout manager is also probably set in the layout resource, so I use a safe cast and fall back to the present `scrollToPosition` call if it is not a `LinearLayoutManager`.

A topic near the end of the article may not reach the top, because the list cannot scroll past its last row. It then stops at the end of the content, which is the best available position, and I do not want extra bottom padding just for this. The `NO_POSITION` check stays in the observer, so a request without a topic still has no effect. The new function and constant are private, and the class keeps its name and type, so `ArticleCallback`, which takes the fragment as its target, and the generated injector are unaffected.

A test should lay out a list of perhaps 60 rows and send topic positions through the event. It should pin that 3 and 40 both finish as the first visible item with their top at the start of the content area, that 10 animates while 11 does not, and that `NO_POSITION` leaves the list alone. One case should send the position before the items are submitted, and another should request the last row and expect the list to rest at its end.

@@ -2,7 +2,8 @@
  * Shows an article as a RecyclerView list driven by ArticleViewModel's LiveData for list contents,
  * topic scrolling and the explore action. Insets are set up in onCreate, and the layout is bound
  * and observed in onViewCreated. When no article argument was passed, the main activity is
- * restored from its simple-screen state as the view is destroyed.
+ * restored from its simple-screen state as the view is destroyed. A requested topic is placed at
+ * the top of the list, with an animation when it is close to the current position.
  */
 package com.fenlaren.ui.modules.article
 
@@ -10,6 +11,8 @@
 import android.view.View
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.navArgs
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import com.fenlaren.databinding.ArticleFragmentBinding
 import com.fenlaren.ui.base.BaseViewModel
@@ -22,6 +25,11 @@
 
 @AndroidEntryPoint
 class ArticleFragment : Hilt_ArticleFragment<ArticleFragmentBinding>() {
+
+    private companion object {
+        /** Largest distance in items, up or down, over which scrolling to a topic is animated. */
+        const val MAX_ANIMATED_DISTANCE = 10
+    }
 
     private val viewModel: ArticleViewModel by viewModels()
     override fun getViewModel(): BaseViewModel = viewModel
@@ -65,6 +73,38 @@
         viewModel.exploreEvent.observe(viewLifecycleOwner, ArticleCallback(2, this)::invoke)
 
         // NO_POSITION (-1) means there is no topic to scroll to, so it is skipped.
-        viewModel.scrollToTopicEvent.observe(viewLifecycleOwner) { if (it != RecyclerView.NO_POSITION) binding.articlesItems.scrollToPosition(it) }
+        viewModel.scrollToTopicEvent.observe(viewLifecycleOwner) { if (it != RecyclerView.NO_POSITION) scrollToTopic(it) }
+    }
+
+    /**
+     * Brings the topic at [position] to the top of the list, as far as the content allows.
+     * A nearby topic is reached with an animated scroll, a distant one with a jump.
+     */
+    private fun scrollToTopic(position: Int) {
+        val list = binding.articlesItems
+        val layoutManager = list.layoutManager as? LinearLayoutManager
+        if (layoutManager == null) {
+            list.scrollToPosition(position)
+            return
+        }
+
+        // The layout manager does not stop a running fling by itself when it is asked to jump.
+        list.stopScroll()
+
+        // NO_POSITION here means nothing is laid out yet, so there is nothing to animate from.
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+        val animate = firstVisible != RecyclerView.NO_POSITION &&
+            position in 0 until layoutManager.itemCount &&
+            position - firstVisible in -MAX_ANIMATED_DISTANCE..MAX_ANIMATED_DISTANCE
+
+        if (animate) {
+            val scroller = object : LinearSmoothScroller(requireContext()) {
+                override fun getVerticalSnapPreference(): Int = SNAP_TO_START
+            }
+            scroller.targetPosition = position
+            layoutManager.startSmoothScroll(scroller)
+        } else {
+            layoutManager.scrollToPositionWithOffset(position, 0)
+        }
     }
 }
